The tag editor loses the user's work too easily. When the activity is recreated, for example after a screen rotation, it rebuilds the upper row from the original "tag" extra. Every tag the user added or removed is gone, and so is any text half-typed in the input box. Pressing back, by button or by the hardware key, drops the edits without a word. I want the edited tags and the pending text to survive recreation. Leaving with real changes, or with text still in the box, should ask for confirmation first. An untouched page should still close immediately.

Today the activity keeps all of its editing state in two plain fields, `selectedTags` and `suggestedTags`, plus the contents of `inputEdit`. `initData` fills `selectedTags` by parsing the "tag" extra with `CommonUtil.toList`, then calls `renderTags(0)` to draw the upper row. `renderTags(0)` clears every child but the trailing input and adds one TextView per tag ahead of it. Whenever the system recreates the activity, `initData` runs again against the same intent. So the list is rebuilt from what was passed in, not from what the user did since.

The input box makes this worse. `setupInput` builds `inputEdit` in code and never gives it an id. The framework only saves and restores view state for views with ids, so whatever the user had typed but not yet confirmed with Done is simply dropped on rotation. Nothing in the activity writes that text anywhere.

The back path has the same weakness in a different form. The `tv_back` case calls `finish()` straight away. The class has no `onBackPressed` override, so the hardware key probably falls through to the default behaviour and finishes as well. Either way, a user who has spent time adding tags can lose all of it with one accidental tap, because only the complete button hands `CommonUtil.join(selectedTags)` back with result code 1012.

Both problems come down to one need: edits in progress should not vanish without the user choosing that. I want to handle them together, because deciding whether the user has unsaved edits needs the same notion of "changed" in both places.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts `selectedTags` in with `putStringArrayList` and the raw text of `inputEdit` with `putString`. Restoring happens after `onCreate`, which means after `initData` has already drawn the intent's tags. So the restore path replaces `selectedTags` with the saved list and calls `renderTags(0)` again. That method already removes the old tag views and keeps the input at the end, so calling it twice is safe. The text goes back into `inputEdit` with the cursor placed at its end.

I considered capturing the bundle in an `onCreate` override and branching inside `initData`. That would avoid drawing the upper row twice. But `initData` takes no bundle, and the lifecycle hooks live in `BaseActivity`, whose `onCreate` signature I would have to match exactly. `onRestoreInstanceState` needs no cooperation from the base class, and one redraw of a handful of TextViews costs nothing. I declare the overrides `public`. Widening access from the protected framework methods is always legal, so this compiles whether or not `BaseActivity` already overrides them.

I deliberately do not save `suggestedTags`. `initData` calls `loadCommonTags` on every creation, so a recreated page fetches them again, and `TagsLoadCallback` draws them with `renderTags(1)`. I do not know exactly how that callback fills the list. If it appends rather than replaces, restoring a saved copy first could produce duplicates. Leaving suggestions to the existing reload avoids that.

Putting text back into `inputEdit` will fire `TagTextWatcher`. The watcher has already seen the same text while the user typed it, so the restored text probably gets the same treatment as before. This still has to be checked against that class.

For the back path, I need a baseline to compare against. Right after parsing in `initData`, I take a copy of `selectedTags` as `originalTags`. On recreation `initData` runs again with the same intent, so the baseline comes out the same. That is why it does not need to go into the bundle. A change counts as unsaved when `selectedTags` no longer equals `originalTags`, or when `inputEdit` holds non-blank text. `ArrayList.equals` compares element by element in order. Removing a tag and adding it back at the end therefore counts as a change, which errs toward asking. Comparing lists rather than joined strings also means I never depend on how `CommonUtil.join` formats its output.

Both the `tv_back` case and a new `onBackPressed` go through one close method. With no changes it calls `finish()`, which is exactly today's behaviour for an untouched page. With changes it shows a confirmation. The dialog is a platform `AlertDialog` with the platform's ok and cancel labels, so I add no resources the rest of the program would need. Its message is a literal text. Confirming calls `finish()`; cancelling just dismisses it. Before showing it I hide the keyboard with `AppUtils.hideKeyboard(inputEdit)`, the same call `renderTags` already makes.

The dialog brings its own edge cases. A quick double tap on back should not stack two dialogs, so I keep the instance in a field and return early if it is already showing. If the page is rotated while the dialog is up, the old window would be destroyed with the dialog attached and leak. `onDestroy` therefore dismisses it. `onSaveInstanceState` records whether it was showing, and the restore path shows it again, so the user still sees the question they were answering. `onDestroy` is also declared `public` for the same reason as the state hooks. Because the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, the import block grows by three lines.

Take a concrete case. The incoming extra parses to two tags, the user taps a suggestion to add a third, types "beach" without pressing Done, and rotates. Under the current lines, the new instance parses the extra again: the upper row shows two tags, the input is empty, and both the third tag and "beach" are lost. Under the new lines, `onRestoreInstanceState` sets `selectedTags` to the three-element list, redraws the row, and puts "beach" back in the box with the cursor at position 5. The suggestions reappear once the reload answers.

A second case: the page opens with no "tag" extra, so `selectedTags` stays empty and `originalTags` becomes an empty copy. If the user presses back without touching anything, both lists are empty and the box is blank, so the page finishes at once as before. If the user has typed even one non-space character, back now asks first. If they only typed spaces, `trim()` leaves nothing and the page closes directly.

The complete path stays as it is: same extra name, same joined string, same 1012 result code. `PostTravelNoteActivity` therefore sees no difference. Text left in the box is still not merged into the result on complete. Turning raw text into a tag is the job of the listeners that already do it, and duplicating their rules here could diverge from them. The class header comment says back closes without a result; that is still true, but it now has to mention the confirmation and the preserved state, so I update it.

A test should pin down several behaviours. Recreating the activity after adding a tag keeps that tag in the upper row and in the result of complete. Recreating with pending text restores that text. Back on an untouched page finishes without a dialog. Back after a change shows the dialog, and cancelling keeps the page open with its tags intact. The hardware key behaves the same as `tv_back`.

@@ -3,12 +3,17 @@
  * EditText for typing new ones, and the lower row holds suggested tags fetched from the server.
  * The incoming joined tag string is split into selectedTags and drawn with renderTags(0);
  * renderTags(1) draws suggestedTags. Each tag view gets a TagClickListener that knows its row and
- * its text. Complete returns the joined selectedTags with result code 1012, and back closes
- * without a result.
+ * its text. Complete returns the joined selectedTags with result code 1012. Back, from the button
+ * or the hardware key, closes without a result, first asking for confirmation when the tags
+ * differ from the incoming ones or text is left in the input box. The edited tags and the typed
+ * text are kept across recreation; suggested tags are fetched again.
  */
 package com.solranex.etrip.activity.selfdriving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,20 @@
 
     EditText inputEdit;
 
+    /**
+     * Tags as they were when the page opened, used to detect unsaved edits.
+     */
+    ArrayList<String> originalTags = new ArrayList<>();
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_post_travle_tag);
@@ -75,6 +94,8 @@
             // A missing or empty extra leaves the list empty.
             selectedTags = CommonUtil.toList(tag);
         }
+        // Snapshot of the incoming tags; back asks before dropping anything that differs from it.
+        originalTags = new ArrayList<>(selectedTags);
         renderTags(0);
     }
 
@@ -88,7 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back: {
-                finish();
+                // Asks first when edits would be lost.
+                requestClose();
                 break;
             }
             case R.id.tv_complete: {
@@ -104,6 +126,91 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button.
+        requestClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box is created in code without an id, so the framework does not keep its text.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved != null) {
+            // initData has already drawn the tags from the intent; replace them with the edited list.
+            selectedTags = saved;
+            renderTags(0);
+        }
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text != null && !"".equals(text)) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the page, asking first if the tags or the pending input would be lost.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the tags differ from the ones passed in or text is still in the input box.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectedTags.equals(originalTags)) {
+            return true;
+        }
+        return inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave without returning the edited tags.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(inputEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your tag changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
